Tapping a question row counts toward the ad counter and can show a rewarded ad even when the tap plays nothing. This happens when the playlist is still empty, or when no playlist title matches the row's name. A user who taps a few unmatched rows then gets an ad on the first tap that really plays a track, or gets ads with no audio at all.

Only taps that actually start a track should count toward the ad threshold and be able to trigger an ad. Taps that find nothing should have no side effects.

The click handler on `foregroundLayout` does its work in the wrong order. After resolving the adapter position and the row's name, it increments `activity.clickCount` and, once the count passes 1, builds an `AdPresenter` and calls `showRewarded`. Only after that does it search `activity.playlist` for a title equal, ignoring case, to the row's name. The existing comments already admit the consequence: a null or empty playlist leaves `index` at -1, and a tap with no title match "still counts toward clickCount but starts nothing." So the counter and the ad are tied to taps, not to playback.

That is a real defect for this adapter's one job. The rows come from `filtered`, while the lookup runs over the activity's `playlist`. The two lists are allowed to differ; the code matches by name precisely because they need not line up by index. The search listener also replaces `filtered` with a copy of `backupMusicList`, so rows can exist with no playlist entry. The playlist is probably also filled asynchronously, which makes an empty playlist during early taps likely. In every one of those cases the tap still counts toward the ad counter and the user hears nothing.

An example with `clickCount` at 0 and a playlist holding "Q1" and "Q2" shows the effect. Today, a tap on a row named "Q3" raises the count to 1, shows nothing and plays nothing. A following tap on "Q1" raises it to 2, shows a rewarded ad, then plays Q1. So the very first track the user ever hears is preceded by an ad, which is not what "from the second click on" intends.

After the fix, the tap on "Q3" finds no match and returns with the count still 0. The tap on "Q1" raises it to 1, shows no ad and plays. The next matching tap is the first to show an ad. With an empty playlist, any number of taps leave the count at 0.

The fix is to find the track first and to bail out before touching `clickCount` when nothing matches. Then the increment, the ad and the player calls run in the same order as today. I keep the ad before playback, as it is now, so the timing users see for a successful tap does not change.

I move the search into a small private static method on the adapter. It takes the audio list and the name and returns the first matching index or -1. It returns -1 for a null or empty list, which keeps the current null and empty guard and the first-match-wins, case-insensitive rule exactly as they are. The comment explaining why the lookup goes by name moves into that method's doc.

I prefer this over keeping the loop inline and merely wrapping the ad block in `if (index != -1)`. Doing that would leave the `++activity.clickCount` test entangled with the lookup result in two separate conditions. Pulling the lookup out lets the handler read as "resolve, give up if nothing, count, maybe advertise, play." The `index != -1` wrapper around the player calls becomes redundant, so those three calls sit directly after the ad block.

While touching the position code, I also read the row via the local `position` instead of calling `getAdapterPosition()` a second time. This is the same value in practice, but it is the one that was just checked against `NO_POSITION`, so the check and the use cannot disagree. The `int index = -1;` declaration at the top goes away, since `index` is now assigned once from the lookup.

Some things stay the same. The cast of the listener to `QuestionAnswerNewActivity` is untouched. A `NO_POSITION` tap is still ignored completely. A null `playlist` still plays nothing. `activity.playlist.get(index)` is still what reaches `jcPlayerView.A`. A name that matches several titles still plays the first. Nothing a caller passes changes, `filtered` and `songs` keep their meaning, and the search listener's reassignment of `filtered` works as before. The `ArrayList` import stays in use by the constructor, and `List` and `JcAudio` are already imported for the new method's signature.

Several comments become false and need mending. The class header says the handler bumps `clickCount` and then searches. The ad comment says "the first tap yields 1," which must become the first tap that plays. The trailing comments about a no-match tap still counting must go. A test should pin three things: that with an empty or non-matching playlist, repeated taps leave `clickCount` at 0 and never call `showRewarded`; that the first matching tap plays without an ad; and that the second matching tap shows one even if unmatched taps happened in between.

@@ -2,8 +2,9 @@
  * Shows question-and-answer audio titles and plays the matching track in the hosting
  * QuestionAnswerNewActivity when a row is tapped. Rows are bound from filtered, a copy of the list
  * passed in, while songs keeps the list as given. The click handler casts the listener to that
- * activity and bumps the activity's clickCount, showing a rewarded ad from the second tap on. It
- * then searches the activity's playlist by title and hands the hit to the activity's player view.
+ * activity and searches the activity's playlist by title. Only a tap that finds a track bumps the
+ * activity's clickCount, showing a rewarded ad from the second such tap on, and then hands the hit
+ * to the activity's player view. A tap that finds nothing has no effect.
  */
 package app.adapter;
 
@@ -84,44 +85,31 @@
                         // NO_POSITION comes back while a row is being removed or before layout;
                         // the tap is then ignored completely.
                         int position = getAdapterPosition();
-                        int index = -1;
                         if (position != RecyclerView.NO_POSITION) {
-                            String name = getOuter().filtered.get(getAdapterPosition()).getName();
+                            String name = getOuter().filtered.get(position).getName();
                             // The listener has to be a QuestionAnswerNewActivity, or this cast
                             // throws ClassCastException.
                             QuestionAnswerNewActivity activity = (QuestionAnswerNewActivity) getOuter().listener;
-                            // from the second click on
+                            // Look the track up first, so a tap that matches nothing neither
+                            // counts toward clickCount nor shows an ad.
+                            int index = indexOfTitle(activity.playlist, name);
+                            if (index == -1) {
+                                return;
+                            }
+                            // from the second playing click on
                             if (++activity.clickCount > 1) {
                                 // The counter is incremented before the test. With a count of 0,
-                                // the first tap yields 1 and shows nothing, and every later tap
-                                // shows an ad. The AdPresenter instance made here is not kept;
+                                // the first tap that plays yields 1 and shows nothing, and every
+                                // later playing tap shows an ad. The AdPresenter instance made
+                                // here is not kept;
                                 // only the static call follows.
                                 new AdPresenter(QuestionAnswerDismissListener.INSTANCE);
                                 AdPresenter.showRewarded(activity, true);
                             }
-                            // find the audio entry with the clicked name
-                            ArrayList<JcAudio> audios = activity.playlist;
-                            // A null or empty playlist leaves index at -1, so nothing plays.
-                            if (audios != null && !audios.isEmpty()) {
-                                for (int i = 0; i < audios.size(); i++) {
-                                    // The lookup goes by name because filtered and playlist need
-                                    // not line up by index. The match ignores case, and the first
-                                    // match wins.
-                                    if (audios.get(i).getTitle().equalsIgnoreCase(name)) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                            }
-                            // With no title match, the tap still counts toward clickCount but
-                            // starts nothing.
-                            if (index != -1) {
-                                // playlist is read again here; it is the same list that audios
-                                // refers to.
-                                activity.jcPlayerView.A(activity.playlist.get(index));
-                                activity.jcPlayerView.setVisibility(View.VISIBLE);
-                                activity.jcPlayerView.u(R.mipmap.ic_launcher_foreground);
-                            }
+                            // index was found above, so it always names a playlist entry.
+                            activity.jcPlayerView.A(activity.playlist.get(index));
+                            activity.jcPlayerView.setVisibility(View.VISIBLE);
+                            activity.jcPlayerView.u(R.mipmap.ic_launcher_foreground);
                         }
                     }
                 }
@@ -140,6 +128,23 @@
 
     }
 
+    /**
+     * Returns the position of the first entry in audios whose title matches name, ignoring case,
+     * or -1 when audios is null or empty or nothing matches. The lookup goes by name because
+     * filtered and playlist need not line up by index.
+     */
+    private static int indexOfTitle(List<JcAudio> audios, String name) {
+        if (audios == null || audios.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < audios.size(); i++) {
+            if (audios.get(i).getTitle().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows filtered, not songs.
